Every kit of brick shapes comes out with the same strength today. All eleven shapes are built with the fixed values 1.5F and 6.0F, harvest level 0 and a pickaxe. A softer or tougher brick family therefore cannot get its own values without copying the whole kit.

A kit should be able to take its own hardness and resistance when it is created, and all eleven shapes should use them. Kits created with just a name must keep today's 1.5F and 6.0F and register exactly the same names as now.

Right now RegisterObjects registers eleven shapes: block, slab, arrowslit, verticalslab, wall, verticalstair, stair, arch, halfarch, ledgeblock and panel. Each block supplier writes out the same Properties chain in full. The chain is func_200945_a on Material.field_151576_e, then func_200948_a(1.5F, 6.0F), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_200947_a(SoundType.field_185851_d). The Javadoc on RegisterObjects says so directly: every shape uses the same property chain with 1.5F and 6.0F, and only the block class and the name suffix change.

That makes the strength of a whole kit a constant buried in eleven places. The class takes a kit name and nothing else, so every kit ever built from it behaves the same. I read the two arguments of func_200948_a as hardness and blast resistance, which is how those two values are normally paired. A brick family that should break faster, or hold up better against explosions, has two options today. It can edit all eleven chains, which changes every other kit too, or it can copy the class. Neither is reasonable for what is really two numbers per kit.

The wanted outcome is that a kit can be given its own pair of values, and every shape in it uses that pair. A kit given only a name should behave exactly as it does today. No callers of the constructor show up elsewhere, but kits are built by name somewhere during mod setup, so BrickKit(String) must keep its meaning.

I keep the one-argument constructor and have it delegate with this(str, 1.5F, 6.0F). A new constructor BrickKit(String str, float hardness, float resistance) does the work the old one did. It stores the two values in final instance fields first. Then it forms the "name/name" prefix and calls RegisterObjects, as before. Storing the fields before RegisterObjects does not strictly matter, since nothing inside RegisterObjects reads them directly. The suppliers only run later, when the registry events fire, and by then the object has long been fully constructed. The fields are final and the lambdas capture this, so each supplier sees the values the kit was created with.

The other obvious route is to pass a whole AbstractBlock.Properties, or a supplier of one, into the constructor. I am not doing that. The comment in RegisterObjects stresses that the chain is built inside each supplier so that every block gets its own Properties object rather than one shared instance. Accepting a caller's Properties object would invite exactly that sharing across eleven blocks. A supplier parameter would avoid the sharing, but it would let a caller drop the pickaxe, the harvest level or the material. The class exists to pin those down as one consistent building set. Two floats are the part that really differs between brick families, and they keep the rest of the kit uniform.

I also don't want to put the chain as an expression on eleven lines and only swap the literals for fields. That still leaves eleven copies that have to stay in step. Instead I add a private method, kitProperties, that builds and returns a fresh chain from this.hardness and this.resistance, with the same material, harvest level, tool and sound as today. Each block supplier calls it inside its lambda, for example () -> new SlabBlock(kitProperties()). The call happens when the supplier runs, so every block still gets its own Properties object, and the comment about per-supplier construction stays true once it is reworded to name the method.

The stair needs care because its constructor also takes the base block state supplier. Only the second argument changes there. The inner supplier that reads net.minecraft.block.Blocks.field_150348_b.func_176223_P() stays as it is, so the stair's base is still a vanilla block's state and not this kit's own BLOCK. The stair comment above it stays accurate. The ledgeblock entry keeps its fully qualified net.minecraft.block.Block class and now calls the same method, so the comment saying it has the same properties as the first entry remains correct. The panel keeps its TrapDoor class.

Three comments have to change. The Javadoc on RegisterObjects names 1.5F and 6.0F as the values every shape uses. That is now only the default, so it should say that the shapes share this kit's hardness and resistance. The comment inside RegisterObjects about building the chain inside the supplier needs to mention the new method. The comment before the arrowslit says all the classes accept "the same Properties chain", and I reword it to say they accept what kitProperties builds. I also give the new fields and both constructors short comments in the file's style, explaining that the values are read only when the suppliers run.

Names do not change at all. The prefix logic in the constructor is untouched, and the suffixes in RegisterObjects are untouched, so no registry name, block item name, model path or saved world entry changes. That also means the comment about duplicates gets one more consequence. Two kits built from the same string collide in the DeferredRegister even if they are given different values, because the values play no part in the names. I say this in the Javadoc of the new constructor so nobody expects the numbers to separate two kits.

Here are two examples. With the present lines, new BrickKit("granite") forms the prefix "granite/granite" and queues "granite/graniteblock" through "granite/granitepanel". When the suppliers run, each one builds a Properties chain with func_200948_a(1.5F, 6.0F). With the new lines, new BrickKit("granite") goes through this(str, 1.5F, 6.0F). It queues the same eleven names in the same order, each block before its item, and kitProperties produces func_200948_a(1.5F, 6.0F), so the result is identical. new BrickKit("sandstone", 0.8F, 0.8F) queues "sandstone/sandstoneblock" through "sandstone/sandstonepanel", and each of the eleven suppliers builds its chain with func_200948_a(0.8F, 0.8F). The harvest level, tool, material and sound are the same as every other kit.

I do not validate the values. They go straight into func_200948_a, as the literals do now, so whatever the game does with an unusual value applies equally to a kit given one. Rejecting negatives or zero would invent a rule this class has never had. Harvest level, tool, sound and material stay fixed. Making them configurable would be a different change, and it would weaken the point of a kit being one consistent building set.

The item suppliers stay exactly as they are. Each still reaches its block only through the RegistryObject from the block registration just before it, and still uses the same item group. The static BLOCKS and ITEMS fields remain aliases of the registers BlockRegistry4 exposes, and StringCounter stays where it is. The public surface only grows. BrickKit(String) keeps its signature and behaviour, so any existing setup code compiles and gets the same eleven blocks.

A test should pin down three things once the registry events have fired. A kit built by name alone must register all eleven names with 1.5F and 6.0F, exactly as before. A kit built with explicit values must give those values to every one of its eleven blocks, including the stair, whose Properties sit in a different argument position, and the ledgeblock, whose class is written differently. No shape may be left on the old literals. Separately constructed blocks must not share one Properties object, which guards the reason the chain is built inside each supplier. A last case should confirm that two kits with the same name but different values still fail as duplicates, as the comments now state.

@@ -39,8 +39,26 @@
     public static DeferredRegister<Block> BLOCKS = BlockRegistry4.BLOCKS;
     public static DeferredRegister<Item> ITEMS = BlockRegistry4.ITEMS;
     private static int StringCounter = 0;
+    // Hardness and resistance shared by every shape of this kit. They are only read when the
+    // block suppliers run, and they are set before any registration is queued.
+    private final float hardness;
+    private final float resistance;
 
+    /**
+     * Builds a kit with the values every kit has used so far, 1.5F and 6.0F.
+     */
     public BrickKit(String str) {
+        this(str, 1.5F, 6.0F);
+    }
+
+    /**
+     * Builds a kit whose eleven shapes all take the given hardness and resistance instead of the
+     * defaults. The names registered are the same as for the one-argument constructor, so the
+     * values do not keep two kits of the same name apart.
+     */
+    public BrickKit(String str, float hardness, float resistance) {
+        this.hardness = hardness;
+        this.resistance = resistance;
         // Repeats the kit name to form a folder-style prefix, so "granite" becomes
         // "granite/granite" and the first entry is named "granite/graniteblock". A null argument
         // becomes "null/null" through Java string concatenation.
@@ -53,17 +71,26 @@
     }
 
     /**
+     * Builds a new Properties chain each time it is called, with this kit's hardness and
+     * resistance, harvest level 0 and a pickaxe.
+     */
+    private AbstractBlock.Properties kitProperties() {
+        return AbstractBlock.Properties.func_200945_a
+        (Material.field_151576_e).func_200948_a(this.hardness, this.resistance).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d);
+    }
+
+    /**
      * Registers the shapes in a fixed order, each block before its item. Every shape uses the same
-     * property chain, with the values 1.5F and 6.0F, harvest level 0 and a pickaxe, so only the
-     * block class and the name suffix change.
+     * property chain from kitProperties, with this kit's hardness and resistance (1.5F and 6.0F
+     * unless the constructor was given others), harvest level 0 and a pickaxe, so only the block
+     * class and the name suffix change.
      */
     private void RegisterObjects(String KitName){
-        // The Properties chain is built inside the supplier, so each block gets its own Properties
+        // kitProperties is called inside the supplier, so each block gets its own Properties
         // object when the supplier runs, not one shared instance.
         final RegistryObject<Block>
         BLOCK = BLOCKS.register(KitName + "block", 
-        () -> new Block(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d))); 
+        () -> new Block(kitProperties())); 
         // BLOCK.get() sits inside the item supplier because the block does not exist until block
         // registration has run. Items register after blocks, so by then the RegistryObject is
         // filled.
@@ -73,43 +100,38 @@
 
         final RegistryObject<Block>
         SLAB_BLOCK = BLOCKS.register(KitName + "slab", 
-        () -> new SlabBlock(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new SlabBlock(kitProperties()));
         ITEMS.register(KitName + "slab", 
         () -> new BlockItem(SLAB_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         // SlabBlock, WallBlock and StairsBlock come from the game, while Arrowslit, VerticalSlab,
         // VerticalStair, Arch, HalfArch and TrapDoor are this project's classes. All of them
-        // accept the same Properties chain.
+        // accept the Properties that kitProperties builds.
         final RegistryObject<Block>
         ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", 
-        () -> new Arrowslit(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new Arrowslit(kitProperties()));
         ITEMS.register(KitName + "arrowslit", 
         () -> new BlockItem(ARROWSLIT_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         final RegistryObject<Block> 
         VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", 
-        () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new VerticalSlab(kitProperties()));
         ITEMS.register(KitName + "verticalslab", 
         () -> new BlockItem(VERTICALSLAB_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         final RegistryObject<Block> 
         WALL_BLOCK = BLOCKS.register(KitName + "wall", 
-        () -> new WallBlock(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new WallBlock(kitProperties()));
         ITEMS.register(KitName + "wall", 
         () -> new BlockItem(WALL_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         final RegistryObject<Block> 
         VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", 
-        () -> new VerticalStair(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new VerticalStair(kitProperties()));
         ITEMS.register(KitName + "verticalstair", 
         () -> new BlockItem(VERTICALSTAIR_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
@@ -120,24 +142,21 @@
         final RegistryObject<Block> 
         STAIR_BLOCK = BLOCKS.register(KitName + "stair", 
         () -> new StairsBlock(() -> net.minecraft.block.Blocks.field_150348_b.func_176223_P(), 
-        AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        kitProperties()));
         ITEMS.register(KitName + "stair", 
         () -> new BlockItem(STAIR_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         final RegistryObject<Block>
         ARCH_BLOCK = BLOCKS.register(KitName + "arch", 
-        () -> new Arch(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new Arch(kitProperties()));
         ITEMS.register(KitName + "arch", 
         () -> new BlockItem(ARCH_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         final RegistryObject<Block> 
         HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", 
-        () -> new HalfArch(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new HalfArch(kitProperties()));
         ITEMS.register(KitName + "halfarch", 
         () -> new BlockItem(HALFARCH_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
@@ -147,8 +166,7 @@
         // counterpart to it.
         final RegistryObject<Block>
         LEDGEBLOCK_BLOCK = BLOCKS.register(KitName + "ledgeblock", 
-        () -> new net.minecraft.block.Block(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d))); 
+        () -> new net.minecraft.block.Block(kitProperties())); 
         ITEMS.register(KitName + "ledgeblock", 
         () -> new BlockItem(LEDGEBLOCK_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
@@ -157,8 +175,7 @@
         // class differ.
         final RegistryObject<Block>
         PANEL_BLOCK = BLOCKS.register(KitName + "panel", 
-        () -> new TrapDoor(AbstractBlock.Properties.func_200945_a
-        (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+        () -> new TrapDoor(kitProperties()));
         ITEMS.register(KitName + "panel", 
         () -> new BlockItem(PANEL_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
